The linked-orders sheet shows nothing at all when there are no linked orders, and it looks just the same when loading fails. A user cannot tell the two apart, and the only way to try again is to close the sheet and open it once more.

Inside the list area, the sheet should say that orders are loading, that there are none, or that loading failed. After a failure, tapping the message should load again, without letting impatient taps start several loads. Orders already on screen must survive a later load that fails.

The sheet has one thing to show, the orders linked to a given order, and the present code only handles the case where there are some. The success callback hands bean.data to allAdapter and stops there. The failed callback does nothing but return false. In between, and in both unhappy cases, the RecyclerView sits attached to an adapter with no rows.

The cause is that three different situations collapse into one picture. Before the answer arrives, allAdapter is empty. If the answer holds an empty list, allAdapter is still empty. If the request fails, allAdapter is empty yet again. Whatever the base observer does when failed returns false, probably a short message, it leaves nothing in the sheet itself that says what happened.

This matters more here than on an ordinary screen. The header comment states that the sheet cannot be dismissed by back press, outside touch or drag, so the close icon is the only way out. A user who hits a brief network problem has to find that icon, go back to the row they came from and open the sheet again. I know that the order list opens this sheet with the title 关联订单 and the item's patient id and order id, so that round trip is a real one.

The state has to live in the list area, since that is where the user looks. The obvious route is an extra view in the popup layout, but that layout is a separate resource and its parent type would matter for positioning. Another route is an empty-view facility on PatientConsumeAllAdapter, which it may well inherit, but I would have to check that first. A third is wrapping the RecyclerView in a new container at runtime, which could upset sibling constraints.

What I can rely on fully is the RecyclerView. It accepts any adapter, so a tiny one-row adapter nested in the view can carry the message, and the sheet swaps between it and allAdapter. The row is a plain centred TextView built in code, wrapping its height with generous vertical padding, so it measures sensibly whatever height the list is given. PatientConsumeAllAdapter stays untouched, and so does the layout.

The starting point moves accordingly. onCreate now shows the loading message where it used to attach allAdapter, and then starts the request. allAdapter is still created before that, so the success callback has its list to fill, but it is attached only once there are orders. I put the loading message in onCreate and in the retry tap instead of inside requestOrderCustomerListData, because that method is public, and I do not want it to touch the RecyclerView at once for someone who calls it before the view is created.

Success has to tell a filled list from an empty one. I record the result in a boolean, hasOrders, which is true only when bean.data is neither null nor empty. setNewData is still called in every case, so a repeat request keeps replacing the list as the comment there promises. Then either the orders or the message 暂无关联订单 goes on screen. That message offers no retry, because the server has answered and there is nothing to repair.

Failure needs two hooks. The failed callback receives a code and a bean, which suggests it is meant for answers the server marks as unsuccessful. Whether the base observer also routes transport errors such as a timeout through it is something I would still have to check. So I add doOnError to the chain just before subscribe. It sits downstream of observeOn with the main-thread scheduler, so the upstream error reaches it on the main thread, where touching views is safe. If the base does call failed for such errors as well, the same message is set twice, which is harmless. failed keeps returning false, so the base observer gets the same answer from it as today.

Take a patient order with no linked orders, so bean.data is a list of size 0. Under the present lines allAdapter gets that list and the area under the title stays blank. Under the new lines hasOrders becomes false, setNewData still runs, and the message adapter, already attached since onCreate, changes its single row from 加载中… to 暂无关联订单. With a list of size 3, hasOrders becomes true and allAdapter is attached with its three orders, the same data the present code gives it.

Now take a connection that drops. Today the error goes to customerObserver and the list stays blank for good. With the change, doOnError fires first and the row reads 加载失败，点击重试. A tap puts 加载中… back and calls requestOrderCustomerListData again, which builds a fresh observer as it always does. If that second attempt returns orders, they replace the message and the user never leaves the sheet.

Quick repeated taps need care. The first tap sets canRetry to false before the request starts, and the click handler reads that flag at the moment of the click, not when the row was bound. A second tap that lands before the row is laid out again therefore does nothing. Binding also makes the row clickable only when a retry is on offer, so the loading and empty messages do not present themselves as buttons.

There is one more case to protect. Since requestOrderCustomerListData is public, something may call it while orders are already displayed. Today a failed repeat leaves those orders in place, and wiping them for an error text would be a step backwards. showStatus therefore returns early while hasOrders is true. If the repeat succeeds with an empty list, hasOrders turns false first, so the empty message correctly takes over from the old orders.

Swapping adapters only happens when the wrong one is attached. That keeps a repeated success from detaching and reattaching allAdapter for no reason, which would also throw away the scroll position. I set an explicit grey text colour on the row because the sheet's context may carry a theme whose default text colour reads badly on its background. The existing comments that describe the adapter being set before the request, and the header's summary of the sheet, need rewording so that they match.

A test should drive the callbacks and look at which adapter is attached and what it says. Worth pinning down are loading right after creation, an empty and a null list both giving the empty message, a filled list attaching allAdapter, and a failure arriving through failed as well as through an error in the stream. Beyond that, two fast taps on the failure row should start exactly one request, and a failed repeat should leave the displayed orders alone.

@@ -3,11 +3,16 @@
  * builds an XPopup that cannot be dismissed by back press, outside touch or drag, which leaves the
  * close icon as the way out. When the sheet is created, it binds its title and list, then requests
  * order data over Retrofit with the patient id, the order id and the stored institution id. The
- * returned list is pushed into the adapter on the main thread.
+ * returned list is pushed into the adapter on the main thread. While there are no orders to show,
+ * the list holds a single message row instead: loading, no linked orders, or a failure that can be
+ * tapped to load again.
  */
 package com.bratatro.organizationmodule.shop.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,14 @@
         private TextView mPopupTitle;
         private RecyclerView mRecyclerView;
         PatientConsumeAllAdapter allAdapter;
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_EMPTY = "暂无关联订单";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private final StatusAdapter statusAdapter = new StatusAdapter();
+        /**
+         * True while the latest successful answer held at least one order.
+         */
+        private boolean hasOrders;
 
         public BottomGuanLianView(Context context, String popupTitleString,String patientId,String orderId) {
             super(context);
@@ -65,8 +78,9 @@
         }
         /**
          * Runs once the layout from getImplLayoutId is inflated, so the findViewById calls here
-         * must target ids in that layout. The adapter is set before the request starts, so the
-         * success callback always has a list to fill.
+         * must target ids in that layout. The order adapter is created before the request starts,
+         * so the success callback always has a list to fill. It is attached once orders arrive;
+         * until then the list shows the message row.
          */
         @Override
         protected void onCreate() {
@@ -77,7 +91,7 @@
             mPopupTitle.setText(popupTitleString);
             allAdapter = new PatientConsumeAllAdapter(true, PatientConsumeAllAdapter.PopupGuanLianOrderWindow);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(allAdapter);
+            showStatus(TEXT_LOADING, false);
             requestOrderCustomerListData();
         }
 
@@ -105,10 +119,17 @@
                 public void success(OrderCustomerListBean bean) {
                     // Replaces the whole list with bean.data rather than appending, so a repeat
                     // request shows only the latest result.
+                    hasOrders = bean.data != null && !bean.data.isEmpty();
                     allAdapter.setNewData(bean.data);
+                    if (hasOrders) {
+                        showOrders();
+                    } else {
+                        showStatus(TEXT_EMPTY, false);
+                    }
                 }
                 @Override
                 public boolean failed(int code, ApiNewBaseBean bean) {
+                    showStatus(TEXT_FAILED, true);
                     return false;
                 }
             };
@@ -127,7 +148,68 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     //在子线程去执行耗时操作，这里是请求网路
                     .subscribeOn(Schedulers.io())
+                    // Errors of the stream itself, such as a lost connection. This sits below
+                    // observeOn, so it runs on the main thread.
+                    .doOnError(throwable -> showStatus(TEXT_FAILED, true))
                     .subscribe(customerObserver);
+        }
+
+        private void showOrders() {
+            if (mRecyclerView.getAdapter() != allAdapter) {
+                mRecyclerView.setAdapter(allAdapter);
+            }
+        }
+
+        /**
+         * Shows one message row in place of the orders. Orders already on screen are kept, so a
+         * repeat request that fails does not wipe them.
+         */
+        private void showStatus(String text, boolean canRetry) {
+            if (hasOrders) {
+                return;
+            }
+            statusAdapter.text = text;
+            statusAdapter.canRetry = canRetry;
+            statusAdapter.notifyDataSetChanged();
+            if (mRecyclerView.getAdapter() != statusAdapter) {
+                mRecyclerView.setAdapter(statusAdapter);
+            }
+        }
+
+        private final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private String text = "";
+            private boolean canRetry;
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setPadding(0, padding, 0, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                row.setOnClickListener(v -> {
+                    // Checked at click time, so a second quick tap does not start another request.
+                    if (canRetry) {
+                        showStatus(TEXT_LOADING, false);
+                        requestOrderCustomerListData();
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setClickable(canRetry);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
         }
 
 
